When the JSON for several planned routes is built, any route without roads is silently dropped. With three routes where the second has no roads, the array holds two objects, and the second object belongs to the third route. A consumer that matches array positions to route indexes then pairs the data with the wrong route. The default output must stay exactly as it is. Callers that need the positions to line up should be able to ask for every route to appear in order, with a route that has no roads shown as an empty group.

Today the class takes an array of road lists, one per route, either straight through the varargs constructor or through `fromRouteInfos`, which fills one `ArrayList<RoadArrivalTime>` per `RG_ROUTE_INFO` in route order. `toJsonArray` then wraps each list in a `RoadSpeedGroup`. It skips any list where `speedList.isEmpty()` is true, and the comment there says so outright: array positions can differ from route indexes. The JSON array is therefore not aligned with the routes whenever any route but the last has no roads. Nothing in the output marks which route each object came from, so a consumer has no way to recover the mapping.

I can't just stop dropping empty routes. The result is posted to a server, and the server probably expects the present shape, with no empty groups. Changing the default would quietly change a protocol. So the new behaviour is opt-in: a boolean that keeps empty routes, off by default.

The flag belongs on the response object and not on `getJSONResult`, because `getJSONResult` overrides a method of `ApiResult` and has no room for arguments. I store it in a final field next to `lists`. The existing varargs constructor delegates with `false`. A new constructor takes the boolean first and then the varargs lists. Putting the boolean before the varargs keeps overload resolution simple. The Kotlin code that builds a response from a traffic info list, or from several lists, still binds to the one-argument-style varargs constructor, because a list is never a Boolean. `fromRouteInfos(List)` keeps its signature and forwards to a new `fromRouteInfos(List, boolean)`. The existing detour helper call keeps compiling and keeps getting the filtered output. The two-argument version builds the groups exactly as before and passes the flag through to the new constructor.

Inside `toJsonArray`, the condition becomes `keepEmptyRoutes || !speedList.isEmpty()`, and I reword the comment so it no longer claims that routes are always dropped. When the flag is false, the expression reduces to the old test, so the default output is the same for any input. When it is true, every list becomes a `RoadSpeedGroup` in order, and object `i` in the array belongs to route `i`. An empty list probably serialises as an object with an empty road array, since Gson writes an empty collection as `[]`. I still have to check that `RoadSpeedGroup` accepts an empty list without complaint. It never saw one before, because of the filter.

Take three routes where the second has no roads. Today, and with the flag off, the result is a two-element array holding the groups of routes 0 and 2. With the flag on, it has three elements, and the middle one is the empty group for route 1. With zero routes, or a null route list passed to `fromRouteInfos`, the `groups` array has length zero and the result is `[]` in both modes. With every route non-empty, both modes give the same array.

One edge case is a null entry in `lists`. Today that throws a NullPointerException at `isEmpty()`, which `getJSONResult` does not catch. With the flag off, nothing changes. With the flag on, the short-circuit hands null to `RoadSpeedGroup`. `fromRouteInfos` never produces a null entry, and the direct callers pass real lists, so I leave that path alone rather than add a guard that would change today's failure. The `"[{}]"` fallback after a `JSONException` is untouched.

No caller has to change. Code that wants aligned output, most likely the route session controller when it builds its smart TMC info, can switch to the new overload later.

A test should cover four things. First, the default mode still drops an empty middle route, and the two remaining objects come out in the same order. Second, keep-empty mode yields one object per route, with the empty one in the right slot. Third, both modes give `[]` for no routes. Fourth, both modes give identical JSON when no route is empty.

@@ -22,12 +22,33 @@
 public class RoadSpeedResponse extends ApiResult {
 
     private final ArrayList[] lists;
+    private final boolean keepEmptyRoutes;
 
     public RoadSpeedResponse(final ArrayList... lists) {
+        this(false, lists);
+    }
+
+    /**
+     * @param keepEmptyRoutes when true, a route with no roads still produces an (empty) group,
+     *                        so the position of each object in the JSON array equals the index
+     *                        of its route; when false, such routes are left out as before.
+     * @param lists           one list of road entries per route, in route order.
+     */
+    public RoadSpeedResponse(final boolean keepEmptyRoutes, final ArrayList... lists) {
         this.lists = lists;
+        this.keepEmptyRoutes = keepEmptyRoutes;
     }
 
     public static RoadSpeedResponse fromRouteInfos(List<RG_ROUTE_INFO> routeInfos) {
+        return fromRouteInfos(routeInfos, false);
+    }
+
+    /**
+     * Same as {@link #fromRouteInfos(List)}, but lets the caller keep routes without roads so
+     * that the JSON array stays aligned with the route indexes.
+     */
+    public static RoadSpeedResponse fromRouteInfos(List<RG_ROUTE_INFO> routeInfos,
+                                                   boolean keepEmptyRoutes) {
 
         // A null route list yields zero groups, so the JSON result is "[]".
         final int routeCount = routeInfos != null ? routeInfos.size() : 0;
@@ -50,15 +71,16 @@
             groups[i] = speedList;
         }
 
-        return new RoadSpeedResponse(groups);
+        return new RoadSpeedResponse(keepEmptyRoutes, groups);
     }
 
     private JSONArray toJsonArray() throws JSONException {
         ArrayList<RoadSpeedGroup> groups = new ArrayList<>(lists.length);
         for (ArrayList speedList : lists) {
-            // Routes with no roads are dropped, so array positions can differ from route indexes;
-            // three routes with an empty second one give two objects.
-            if (!speedList.isEmpty())
+            // By default routes with no roads are dropped, so array positions can differ from
+            // route indexes; three routes with an empty second one give two objects. With
+            // keepEmptyRoutes set, every route gives one object, in route order.
+            if (keepEmptyRoutes || !speedList.isEmpty())
                 groups.add(new RoadSpeedGroup(speedList));
         }
         Gson gson = new Gson();
